The URL that build() produces breaks whenever the base url or a path segment already carries a query string or a fragment. Segments added after a url with a query end up inside the query ("…?v=2/items"). Parameters added after a fragment land inside the fragment. A bare trailing "?" or a raw query starting with "?" leaves stray "?&" or "??" behind.

build() should always produce path, then one query string, then the fragment, whatever order the pieces come in. URLs that contain no "?" or "#" must come out exactly as they do today.

Today build() treats the url as one flat string. It starts from the url, or from an empty string when the url is null. For each non-empty segment it strips trailing slashes from what it has so far, strips leading slashes from the segment, and joins them with a single '/'. After that it glues on the raw url params and the encoded urlParam pairs. It uses '&' when a '?' already appears anywhere in the result and '?' otherwise. That works while nothing but a path is involved. It stops working as soon as the url or a segment holds a '?' or a '#'. The code has no idea where the path ends.

Take url "https://h/api?v=2", segment "items" and urlParam q = "x y". The join yields "https://h/api?v=2/items". The '?' check then appends "&q=x+y", so the result is "https://h/api?v=2/items&q=x+y". The segment has become part of the value of v. Or take url "https://h/page#top" with urlParam a = "1". No '?' is found, so "?a=1" is appended after the fragment and gives "https://h/page#top?a=1". The server never sees a, because everything after '#' stays on the client. Smaller warts follow from the same blind gluing. Url "https://h/s?" plus a=1 gives "https://h/s?&a=1". A raw query passed as "?a=1" gives "https://h/s??a=1".

The root cause is that the url is never split into its parts. So I want build() to split the url, and every segment, into a path, a query and a fragment before anything is joined. Paths are joined with the existing slash rules. All query pieces are collected in order. The result is assembled once as path, then '?' and the pieces joined with '&', then '#' and the fragment.

The code suggests a cheaper fix: a second special case next to the existing '?' check that inserts the parameters before a '#'. That would fix only the fragment case. Segments would still be appended after an existing query, and the stray "?&" would remain. Patching each symptom in the string afterwards means searching the result for markers that may themselves sit inside a fragment. Splitting first is the only way to have one place that knows which part is which. I also considered parsing the url as a URI. That would reject the partly encoded strings the builder accepts today, since it never encodes segments. It would also re-encode things callers already encoded. A plain split at the first '#' and then at the first '?' keeps every character as it was given.

The splitting goes into a small private nested holder with a parse method. It cuts at the first '#' first, so a '?' inside a fragment stays in the fragment. Then it cuts the rest at the first '?'. The query is null when there is no '?'. The fragment is null when there is no '#' or when nothing follows it. The path joining moves into a helper that keeps the current rules: an empty path so far takes the segment path as it is (leading slashes kept), an empty segment path leaves the path alone, and otherwise stripEnd and stripStart are applied around one '/'. For a url with no '?' or '#' and segments without them, this gives exactly what the loop gives today. Url "/" with "v1" still gives "/v1", and "base" with "/" still gives "base/".

Query pieces go through a second helper. It drops a single leading '?' and any leading or trailing '&', and adds the piece only if something is left. So the empty query of "https://h/s?" adds nothing, a raw "?a=1" becomes "a=1", and a piece "a=1&" becomes "a=1". I leave a run of '&' inside a piece alone, because that is part of what the caller passed already encoded, as the rawUrlParams contract says. Each urlParam becomes its own piece, "key=" plus the encoded value, exactly as before. An empty key still yields "=value".

Order matters, because servers may read repeated keys in order. The url's own query comes first, as it does now since it sits at the front of the string. Queries found in segments follow in segment order. Then come the raw params, then the urlParam pairs. Apart from segments no longer being swallowed, this matches today's order. For fragments I let a later non-empty fragment replace an earlier one, so a segment that carries "#x" wins over the url's fragment. I document that next to the loop.

Under the new lines the first example gives "https://h/api/items?v=2&q=x+y", and the second gives "https://h/page?a=1#top". Url "https://h/s?" with a=1 gives "https://h/s?a=1". With no parameters at all it gives "https://h/s", because an empty query is dropped, and an empty trailing '#' goes the same way. This is a caller-visible difference for urls that end in a bare '?' or '#', and I accept it deliberately. Another one: a segment that is only a query, such as "?a=1" after "base", used to give "base/?a=1" and now gives "base?a=1", since its path part is empty and joins nothing.

Other parts of the file stay untouched. Headers, body params, the JSON switch, hashCode and toString are not involved. hashCode reads url, but two builds of the same builder still produce the same string, so equal hashes across builds hold. The websocket side probably hands the url to URI.create. A well-ordered url with the fragment last is friendlier to it than before, so nothing there has to change.

The surrounding comments have to be corrected. The file header says build() joins the segments and appends the query string, which no longer describes the split. The comment on choosing '&' over '?' when a '?' is already present becomes false and goes away. The path javadoc says segments are joined with one '/' and nothing is encoded. It should also say that a segment may carry a query and fragment that are moved into place. The rawUrlParams javadoc should mention the trimming of '?' and '&'. I also document on the url setter and on the public url field that the result is always path, query, fragment.

I drop the old StringBuilder named query. The pieces live in an ArrayList, and both List and ArrayList are already imported, so no new import is needed. The assemble helper uses a StringBuilder seeded with the path and appends '?' before the first piece and '&' before each later one. It appends the fragment only when it is non-null.

Tests should pin down the plain case unchanged ("https://h/api" plus "v1" plus q="x y" gives "https://h/api/v1?q=x+y"). They should also cover a segment after a url with a query, parameters after a fragment, a '?' inside a fragment staying there, the bare trailing '?', a raw query with a leading '?', the order url query, segment query, raw, urlParam, and a null url whose first segment starts with slashes keeping them.

@@ -1,9 +1,10 @@
 /*
  * Describes one network request and builds it. QueryBuilder gathers the url, path segments,
- * headers, body parameters and URL parameters through chained setters. build() then joins the
- * segments, appends the encoded query string, copies the headers and converts the body parameters
- * into a fresh Query. Query carries these as public fields for whatever sends it, and toString
- * gives a short form for logs.
+ * headers, body parameters and URL parameters through chained setters. build() then splits the url
+ * and every segment into path, query and fragment, joins the paths, gathers all queries and the
+ * encoded URL parameters into one query string placed before the fragment, copies the headers and
+ * converts the body parameters into a fresh Query. Query carries these as public fields for
+ * whatever sends it, and toString gives a short form for logs.
  */
 package com.galleza.ralmevel.api.query;
 
@@ -28,6 +29,10 @@
 
     public int id;
     public Object tag;
+    /**
+     * The complete address: the joined path, then at most one '?' query string, then the fragment
+     * when there is one.
+     */
     public String url;
     public int method;
     public Map<String, String> headers;
@@ -82,13 +87,19 @@
             return this;
         }
 
+        /**
+         * The base address. It may already hold a query string and a fragment; build() keeps both
+         * and puts path segments before the query and URL parameters before the fragment.
+         */
         public QueryBuilder url(String url) {
             this.url = url;
             return this;
         }
 
         /**
-         * Appends a segment; segments are joined with exactly one '/', nothing is encoded.
+         * Appends a segment; segment paths are joined with exactly one '/', nothing is encoded. A
+         * segment may carry its own query string ("items?sort=asc") or fragment; build() moves the
+         * query into the one query string and the fragment to the end.
          */
         public QueryBuilder path(String path) {
             paths.add(path);
@@ -116,7 +127,9 @@
         }
 
         /**
-         * An already encoded query string ("a=1&b=2"), put before the urlParam pairs.
+         * An already encoded query string ("a=1&b=2"), put after the queries of the url and the
+         * segments and before the urlParam pairs. A leading '?' and leading or trailing '&' are
+         * dropped.
          */
         public QueryBuilder rawUrlParams(String query) {
             this.rawUrlParams = query;
@@ -210,37 +223,37 @@
             // the field is null rather than an empty map.
             q.headers = headers.isEmpty() ? null : new LinkedHashMap<String, String>(headers);
 
-            // With a null url, the first non-empty segment starts the result as it is, leading
-            // slashes kept.
-            String full = url == null ? "" : url;
+            // The url and every segment are split into path, query and fragment first, so that
+            // segments always land in the path and parameters always land in the query, in front
+            // of any fragment.
+            UrlParts base = UrlParts.parse(url == null ? "" : url);
+            String fullPath = base.path;
+            String fragment = base.fragment;
+            List<String> queryPieces = new ArrayList<String>();
+            addQueryPiece(queryPieces, base.query);
             for (String p : paths) {
                 if (p == null || p.isEmpty()) {
                     continue;
                 }
-                if (full.isEmpty()) {
-                    full = p;
-                } else {
-                    full = stripEnd(full) + "/" + stripStart(p);
+                UrlParts segment = UrlParts.parse(p);
+                // With an empty path so far, the first segment path starts the result as it is,
+                // leading slashes kept.
+                fullPath = joinPath(fullPath, segment.path);
+                addQueryPiece(queryPieces, segment.query);
+                if (segment.fragment != null) {
+                    // A later fragment replaces an earlier one.
+                    fragment = segment.fragment;
                 }
             }
-            StringBuilder query = new StringBuilder();
-            // Raw parameters come first and are not encoded; each urlParam value is UTF-8 form
-            // encoded, keys are not. Example: raw "a=1" and q="x y" give "a=1&q=x+y".
-            if (rawUrlParams != null && !rawUrlParams.isEmpty()) {
-                query.append(rawUrlParams);
-            }
+            // Raw parameters follow the queries of the url and the segments and are not encoded;
+            // each urlParam value is UTF-8 form encoded, keys are not. Example: raw "a=1" and
+            // q="x y" give "a=1&q=x+y".
+            addQueryPiece(queryPieces, rawUrlParams);
             for (Map.Entry<String, String> e : urlParams.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(e.getKey()).append('=').append(encode(e.getValue()));
-            }
-            if (query.length() > 0) {
-                // Uses '&' when the url or a path segment already holds a '?', else '?'; an empty
-                // query string adds nothing.
-                full += (full.indexOf('?') >= 0 ? "&" : "?") + query;
-            }
-            q.url = full;
+                queryPieces.add(e.getKey() + "=" + encode(e.getValue()));
+            }
+            // An empty query string adds no '?'.
+            q.url = assemble(fullPath, queryPieces, fragment);
 
             // With no body params, q.params stays null.
             if (!params.isEmpty()) {
@@ -261,6 +274,21 @@
         }
 
         /**
+         * Joins two path parts with exactly one '/'. An empty path takes the segment as it is, and
+         * an empty segment leaves the path as it is: "a/" and "/b" give "a/b", "" and "/b" give
+         * "/b".
+         */
+        private static String joinPath(String path, String segment) {
+            if (path.isEmpty()) {
+                return segment;
+            }
+            if (segment.isEmpty()) {
+                return path;
+            }
+            return stripEnd(path) + "/" + stripStart(segment);
+        }
+
+        /**
          * Drops every trailing '/': "a//" gives "a" and "/" gives "".
          */
         private static String stripEnd(String s) {
@@ -280,6 +308,84 @@
                 start++;
             }
             return s.substring(start);
+        }
+
+        /**
+         * Adds a query string to the pieces after dropping one leading '?' and every leading or
+         * trailing '&', so "?a=1&" adds "a=1". Null, and a piece left empty, add nothing. '&' runs
+         * inside the piece stay as they are.
+         */
+        private static void addQueryPiece(List<String> pieces, String query) {
+            if (query == null) {
+                return;
+            }
+            int start = 0;
+            int end = query.length();
+            if (start < end && query.charAt(start) == '?') {
+                start++;
+            }
+            while (start < end && query.charAt(start) == '&') {
+                start++;
+            }
+            while (end > start && query.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (start < end) {
+                pieces.add(query.substring(start, end));
+            }
+        }
+
+        /**
+         * Puts the path first, then '?' and the pieces joined by '&' when there are any, then '#'
+         * and the fragment when it is not null.
+         */
+        private static String assemble(String path, List<String> queryPieces, String fragment) {
+            StringBuilder sb = new StringBuilder(path);
+            for (int i = 0; i < queryPieces.size(); i++) {
+                sb.append(i == 0 ? '?' : '&').append(queryPieces.get(i));
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A url or segment cut into path, query and fragment, each kept exactly as given.
+         */
+        private static final class UrlParts {
+            final String path;
+            final String query;
+            final String fragment;
+
+            private UrlParts(String path, String query, String fragment) {
+                this.path = path;
+                this.query = query;
+                this.fragment = fragment;
+            }
+
+            /**
+             * Cuts at the first '#', then cuts what comes before it at the first '?', so a '?'
+             * inside the fragment stays in the fragment. query is null without a '?'; fragment is
+             * null without a '#' or when nothing follows it.
+             */
+            static UrlParts parse(String s) {
+                String rest = s;
+                String fragment = null;
+                int hash = rest.indexOf('#');
+                if (hash >= 0) {
+                    String f = rest.substring(hash + 1);
+                    fragment = f.isEmpty() ? null : f;
+                    rest = rest.substring(0, hash);
+                }
+                String query = null;
+                int mark = rest.indexOf('?');
+                if (mark >= 0) {
+                    query = rest.substring(mark + 1);
+                    rest = rest.substring(0, mark);
+                }
+                return new UrlParts(rest, query, fragment);
+            }
         }
 
         private static String encode(String value) {
